Reading a page layout confuses an item's own markup with the layout's structure. An element called item or property inside an item's content is treated as a real layout item or setting, so harmless body markup can make the whole read fail or change how an item looks. A layout without its own properties block can likewise pick up one that belongs to an item, and an item can take on settings of an item nested in it. Each layout and item should get only its own settings, and content should never be read as structure. Ordinary layouts must load as before.

The reader finds everything by tag name. It asks the layout element for all item elements with getElementsByTagName, hands each one to readItem, and readItem asks the item for all property elements the same way. The comment above the first loop says what that call does: it searches all descendants in document order. Nothing afterwards checks where a match was found, so an element's name alone decides whether it counts as layout structure.

That is wrong in one place above all, the content element. What sits there is the body of an item, not a description of the layout. If the body is escaped or wrapped in CDATA, the search finds no elements in it and all is well. If it is written as plain child elements, any element in it that happens to be called item or property is picked up as though the layout author had declared it.

Take a layout with one item of type start_content_here whose content is an item element holding the word Milk, with no attributes. The present loop sees two items. The first is created normally. For the second, getAttribute("type") returns an empty string, valueOf finds no constant for it and throws, and the entire layout is lost to a RuntimeException. With the position checked, the second match is recognised as lying inside content and skipped, so the layout comes back with its one item.

The property case is quieter. If the content holds a property element with name border and value 1, the present loop passes that pair to setProperty on the enclosing item, so body markup restyles it without any error. The same loop also reaches into an item nested within the item: a property declared on the inner one is set on the outer one too. After the change, a property is applied only if neither a content element nor another item stands between it and the item being read.

The layout's own block has a related weakness. It comes from the first-by-tag helper on the layout element, which probably searches descendants as well, though I still have to check that. If so, a layout named A4 with no block of its own, whose item carries a properties block, gets the item's values bound onto the layout bean. Because a later pair with the same name overwrites an earlier one, a property called name in that block would even replace A4. A lookup that passes over blocks inside items leaves just the name in the map, which is what the method's comment promises for a layout without such a block.

The obvious alternative is to accept only direct children. I decide against it because the present search tolerates a wrapper element around the items, or around the properties of an item, and existing documents may well use one. A child-only rule would silently drop everything under such a wrapper. Asking whether a particular tag lies between the match and the element searched from removes the false matches and keeps any other wrapper working, so I keep the search and add a walk up the parents.

I also keep one present behaviour on purpose. An item nested directly in another item, outside any content, is still read as an item in its own right. It may be odd, but dropping it would make declared items disappear, and nothing in this problem calls for that. Only its properties stop leaking outward. This is why the check takes the tag as an argument: the item search cares about content alone, the layout block about item alone, and the item's property search about both.

The walk has to end safely. Every element it starts from was found beneath the element it climbs to, so it always arrives there, and it compares with isSameNode rather than by reference because that is the DOM's own notion of identity. The searched element itself is never tested for its tag. That matters in readItem, where the starting point is an item: if it counted, every property would look as if it were inside an item and none would be applied.

Order is unaffected, since both loops keep walking the same node lists and only pass over some entries. The callers that take getItems() from the result, such as the history grouping code and the chapter layout, therefore get the same list for any document whose content holds no such elements and whose items are not nested. The visible differences are confined to documents that mix the names: some that fail today will load, and some items or layouts will lose settings that were never theirs. The comments on the search and on the layout block need to state the new rule.

Tests should pin down the Milk example returning one item, a property inside content leaving its item untouched, and a property on a nested item reaching only that item. For the layout block, I want one case where only an item has properties and the layout keeps its name, and one where the layout's own block comes after the items and is still found. A case with wrapper elements around items and properties should guard the tolerance I am keeping.

@@ -3,7 +3,8 @@
  * onto a new layout bean, and then each item element becomes a LayoutItem added to that bean. The
  * layout field is shared between parseDocument and readItem, so it must be set before any item is
  * read. read closes the input in every case, and any parse or binding failure is rethrown as a
- * RuntimeException.
+ * RuntimeException. Markup inside an item's content element is body text, and is never read as an
+ * item or a property.
  */
 package com.zensario.book.domain.layout;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -42,11 +44,14 @@
 			// This must be assigned before the loop, because readItem adds each item to this
 			// field.
 			layout = parseLayoutElement(layoutElement);
-			// getElementsByTagName searches all descendants in document order.
+			// getElementsByTagName searches all descendants in document order, so it also finds
+			// elements that are only part of an item's content. Those are not layout items.
 			NodeList itemElements = layoutElement.getElementsByTagName("item");
 			for (int i = 0; i < itemElements.getLength(); i++) {
 				Element itemElement = (Element) itemElements.item(i);
-				readItem(itemElement);
+				if (!isInside(itemElement, "content", layoutElement)) {
+					readItem(itemElement);
+				}
 			}
 
 			return layout;
@@ -58,13 +63,13 @@
 
 	/**
 	 * The root name attribute and every property name/value pair go into one map. A later property
-	 * with the same name overwrites an earlier one. Without a properties element, only the name is
-	 * bound.
+	 * with the same name overwrites an earlier one. Without a properties element of the layout's
+	 * own, only the name is bound. A properties element inside an item does not count.
 	 */
 	private static PdfPageLayout parseLayoutElement(Element layoutElement) {
 		Map<String, String> beanData = new HashMap<String, String>();
 		beanData.put("name", layoutElement.getAttribute("name"));
-		Element propertiesElement = AppEnvironment.text.getFirstElementByTag(layoutElement, "properties");
+		Element propertiesElement = findLayoutProperties(layoutElement);
 		if (propertiesElement != null) {
 			NodeList propertyElements = propertiesElement.getElementsByTagName("property");
 			for (int j = 0; j < propertyElements.getLength(); j++) {
@@ -77,6 +82,36 @@
 		return pageLayout;
 	}
 
+	/**
+	 * Returns the first properties element that belongs to the layout itself, or null if every
+	 * properties element sits inside an item.
+	 */
+	private static Element findLayoutProperties(Element layoutElement) {
+		NodeList candidates = layoutElement.getElementsByTagName("properties");
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element candidate = (Element) candidates.item(i);
+			if (!isInside(candidate, "item", layoutElement)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element with the given tag lies between the element and the ancestor it was
+	 * found under. Neither the element nor the ancestor itself is tested.
+	 */
+	private static boolean isInside(Element element, String tag, Element ancestor) {
+		Node parent = element.getParentNode();
+		while (!parent.isSameNode(ancestor)) {
+			if (tag.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
 	private void readItem(Element itemElement) {
 		// The type is uppercased, so "start_content_here" becomes START_CONTENT_HERE. An unknown
 		// type makes valueOf throw, and parseDocument wraps that failure.
@@ -85,6 +120,11 @@
 		NodeList propertyElements = itemElement.getElementsByTagName("property");
 		for (int i = 0; i < propertyElements.getLength(); i++) {
 			Element propertyElement = (Element) propertyElements.item(i);
+			// A property in the content is body markup, and one in a nested item belongs to that
+			// item.
+			if (isInside(propertyElement, "content", itemElement) || isInside(propertyElement, "item", itemElement)) {
+				continue;
+			}
 			// Values go through setProperty, so names are lowercased and border shorthands are
 			// split, just as they are when items are built elsewhere.
 			item.setProperty(propertyElement.getAttribute("name"), propertyElement.getAttribute("value"));
